The launcher test runs everything in one long method and checks only some of the page state. At start it looks at whether the home page and the cartoon page are hidden, and after the wallpaper tab it looks at the home and wallpaper pages. A switch that leaves two pages showing would still pass. A button that starts an activity twice would also go unnoticed. Nothing covers a repeated tab click, and nothing starts the entry buttons from the home page. The test should require exactly one visible page, check that each entry click starts exactly one activity, and cover those two paths as separate cases.

The single test method does all of its work in one flow. It points the app at the local server and builds and resumes `HomeActivity`. It waits for `rvList1` to hold 10 items and saves a screenshot. Then it collects the fragments that are `BaseNoModelFragment`s and checks their types. It checks visibility, clicks `tvWallpaper`, and finally clicks the two entry buttons. Each step leans on the state the previous one left behind, so there is no way to exercise a click from the fresh home state without editing the long method.

The visibility checks are the weak part. At start only `pages.get(0)` is asserted not hidden and `pages.get(1)` hidden. Pages 2 and 3 are checked for their type only. After the wallpaper click, only `pages.get(0).isHidden()` and `!pages.get(3).isHidden()` are asserted. Suppose the page switch showed the wallpaper page but forgot to hide the graffiti page, so page 2 has `isHidden()` false. Every present assertion would still pass. The comment in the header even promises to check "which of them are hidden", but the assertions only sample two of the four.

The entry checks have a similar gap. `getNextStartedActivity` pops one intent off Robolectric's queue, and the test compares its class name. If a click handler started its activity twice, or started a second one, the first comparison would still see the right class. The extra intent would simply sit in the queue. For the first button it would then break the second comparison with a confusing mismatch. For the second button it would not be caught at all.

I want one helper that states the real rule: exactly one page is shown. `assertOnlyShown(pages, shown)` walks every index and asserts that `isHidden()` equals `i != shown`. The message names the page index, so a failure points at the page that is wrong. Take the broken switch described above with shown = 3. The helper expects true for pages 0, 1 and 2, reads false for page 2, and fails with "page 2 hidden". At start with shown = 0 it expects false for page 0 and true for pages 1, 2 and 3. That also covers the cartoon check already there and adds the two that are missing. I keep the existing explicit assertions beside the helper rather than replacing them, so no current check goes away.

For the entries I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each class-name comparison. Since the previous call already took the expected intent off the queue, an empty queue is exactly the statement "this click started one activity". The first comparison already shows that nothing was queued before the first entry click. So the null checks only add the "no more than one" half.

To add cases without copying the setup, the build-and-wait part moves into a `@Before` method. It stores the activity in a field. The comment about calling `TestSupport.useApiServer()` before building still holds there word for word, and so does the comment about `idleUntil` running the looper for up to 200 rounds. The grid wait stays in setup, so every case starts from a filled home grid, which is the state a user sees. The screenshot stays in the original method, since one image of the first screen is enough. The filtering of fragments into page order moves into a `pages()` helper, together with its comment about order, because three cases need it.

With setup shared, I add two cases. The first clicks `tvWallpaper` twice and requires that the wallpaper page is still the only one shown and the tab is still selected. A toggling or re-adding implementation would probably break that. It also requires that `flContent` stays visible. The second clicks the two entries straight from the home state, in the opposite order from the main method. It requires the matching activity and an empty queue after each click, and then that the home page is still the only page shown. Starting an activity in Robolectric does not pause the launcher, so the fragments should be untouched. If an entry handler switched pages as a side effect, this is where it would show. Whether the entry buttons live in the activity layout or inside a page fragment still has to be checked. Either way `findViewById` on the activity finds them, and `TestSupport.click` already works on them while the wallpaper page is showing.

I considered adding clicks for the home, cartoon and graffiti tabs so the method name's "every page" is literally true. The only tab id the test uses today is `tvWallpaper`, though, and guessing the others would tie the test to ids that may not exist. Reaching the remaining pages is left for when those ids are confirmed. The index order that `pages()` returns already lets `assertOnlyShown` be reused for them then.

Edge cases are few. JUnit creates a new test class instance per test method, so the field set in `@Before` never carries over between cases. The `grid` local captured by the lambda stays effectively final. `pages()` returns a new list each time but holds the same fragment objects, so taking it before a click and checking after is sound. If `assertEquals(4, pages.size())` fails in the main test, the helper is never reached with a short list. In the other cases a wrong count would just shift which index is reported.

The header comment describes one flow and would become false, so it is rewritten to describe the shared setup and the three cases. Two imports are needed: `org.junit.Before` and the static `assertNull`. No other file depends on this class, and the existing method keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Checks the launcher in Robolectric on a 360 by 640 dp xhdpi screen with native graphics. It
- * points the app at the local API server from TestSupport, builds and resumes HomeActivity, waits
- * for the home grid to fill and saves a screenshot. It then checks the four page fragments and
- * which of them are hidden, switches to the wallpaper page by a click, and checks that the two
- * entry buttons start MyCartoonActivity and MyWallpaperActivity.
+ * Checks the launcher in Robolectric on a 360 by 640 dp xhdpi screen with native graphics. Before
+ * each case it points the app at the local API server from TestSupport, builds and resumes
+ * HomeActivity and waits for the home grid to fill. The main case saves a screenshot, checks the
+ * four page fragments and that exactly one of them is shown, switches to the wallpaper page by a
+ * click, and checks that each entry button starts exactly one activity. Two more cases click the
+ * wallpaper tab twice and use the entry buttons straight from the home page.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,43 +50,90 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
-    @Test
-    public void launcherShowsHomeAndReachesEveryPage() throws Exception {
+    private HomeActivity activity;
+
+    /** Builds and resumes the launcher and waits until the home grid holds its 10 items. */
+    @Before
+    public void startLauncher() throws Exception {
         // This must run before the activity is built, so the requests sent during setup already
         // read the local server's address from the "api.host" setting.
         TestSupport.useApiServer();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rvList1);
         // The grid fills from a background request, so the main looper is run in steps until it
         // holds 10 items; after 200 rounds TestSupport throws an AssertionError.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void launcherShowsHomeAndReachesEveryPage() throws Exception {
         File shot = TestSupport.screenshot(activity.getWindow().getDecorView(), "home");
         System.out.println("screenshot of the first screen: " + shot.getAbsolutePath());
 
-        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        // Keeps only the app's page fragments, in the order the manager holds them, which the
-        // index checks below rely on.
-        pages.removeIf(page -> !(page instanceof BaseNoModelFragment));
+        List<Fragment> pages = pages();
         assertEquals(4, pages.size());
         assertTrue(pages.get(0) instanceof HomeChildFragment && !pages.get(0).isHidden());
         assertTrue(pages.get(1) instanceof CartoonFragment && pages.get(1).isHidden());
         assertTrue(pages.get(2) instanceof GraffitiFragment);
         assertTrue(pages.get(3) instanceof WallpaperFragment);
+        assertOnlyShown(pages, 0);
 
         // TestSupport.click resets the double-tap guard and runs the main looper, so the page
         // switch is done before the checks.
         TestSupport.click(activity.findViewById(R.id.tvWallpaper));
         assertTrue(pages.get(0).isHidden());
         assertFalse(pages.get(3).isHidden());
+        assertOnlyShown(pages, 3);
         assertTrue(activity.findViewById(R.id.tvWallpaper).isSelected());
 
         TestSupport.click(activity.findViewById(R.id.tvMyCartoon));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
-        // only the later start.
+        // only the later start, and an empty queue means the click started exactly one activity.
         assertEquals(MyCartoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.click(activity.findViewById(R.id.tvMyWallpaper));
         assertEquals(MyWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flContent).getVisibility());
     }
+
+    @Test
+    public void secondClickOnWallpaperTabKeepsItsPage() throws Exception {
+        List<Fragment> pages = pages();
+        TestSupport.click(activity.findViewById(R.id.tvWallpaper));
+        TestSupport.click(activity.findViewById(R.id.tvWallpaper));
+        assertOnlyShown(pages, 3);
+        assertTrue(activity.findViewById(R.id.tvWallpaper).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flContent).getVisibility());
+    }
+
+    @Test
+    public void entriesStartTheirActivitiesFromTheHomePage() throws Exception {
+        TestSupport.click(activity.findViewById(R.id.tvMyWallpaper));
+        assertEquals(MyWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.click(activity.findViewById(R.id.tvMyCartoon));
+        assertEquals(MyCartoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting another activity leaves the launcher's pages as they were.
+        assertOnlyShown(pages(), 0);
+    }
+
+    /**
+     * Keeps only the app's page fragments, in the order the manager holds them, which the index
+     * checks rely on.
+     */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        pages.removeIf(page -> !(page instanceof BaseNoModelFragment));
+        return pages;
+    }
+
+    /** Checks that the page at index shown is the only page that is not hidden. */
+    private static void assertOnlyShown(List<Fragment> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " hidden", i != shown, pages.get(i).isHidden());
+        }
+    }
 }
